Loading a learning plan a second time does not stop the first request. If the user switches plans quickly, the older plan can come back after the newer one and overwrite it in the view. An older failure can also show an error over a plan that loaded fine. The filters request has the same problem. A repeated load should replace any request of the same kind that is still pending, so only the latest result reaches the view. The screen should also be able to cancel either pending request on its own, without affecting the other one.

Today `loadLearnPlan` subscribes to `fetchLearnPlan(planId)` and adds the subscription to the shared `subscriptions` collection. It keeps no other reference to it. `loadFilters` does the same for `fetchFilters()`. Once a request starts, the presenter cannot reach it again. The only way to stop it is whatever cleanup the base presenter does on the whole collection, probably when the view goes away.

The problem comes from overlapping calls to the same method. Say the screen calls `loadLearnPlan("a")` and then `loadLearnPlan("b")` before "a" answers, and "a" is the slower one. Under the present lines both callbacks stay live. `showLearnPlan` receives plan "b" first and plan "a" second, so the view ends up showing the plan the user left. If "a" fails instead, `showLearnPlanError` fires with the exception from "a" after "b" has already been shown. With the new lines, the second call cancels "a" before subscribing to "b". Only plan "b" or its error reaches the view, and nothing from "a" does. The fragment already calls `loadFilters()` through its own helper, probably on refresh, so the filters request can overlap itself in the same way.

I plan to keep one field per request kind, `learnPlanSubscription` and `filtersSubscription`. Each is set right after subscribing and before the subscription joins the shared collection. Each load method first calls a public cancel method for its own kind. That cancel method is also available to the fragment. A small private `cancel(rx.Subscription)` helper unsubscribes only when there is a subscription that is not already unsubscribed, and the public method then clears the field. In RxJava 1, unsubscribing the subscriber stops later `onNext` and `onError` delivery. So neither `onSuccess` nor `onFailure` of the cancelled `LoginRedirectCallback` runs, and neither does its view method.

One alternative the code suggests is clearing the whole `subscriptions` collection at the start of each load. That would break the independence the header comment promises: starting a plan load would kill a pending filters load. Per-kind fields keep the two requests fully separate, so the "before, after or alongside" contract of `loadFilters` still holds. Another option is to ignore late results by comparing the planId carried in the callback with the latest one. That still leaves the stale network call running and does nothing for the filters, which have no id. Cancelling the request itself is simpler and covers both.

The cancelled subscription stays in the shared collection. I avoid calling a removal method on `subscriptions` because I only rely on what the file already uses. The collection is probably a `CompositeSubscription`, and unsubscribing an entry again when the presenter is torn down is harmless, so the leftover entries cost only a reference until then.

Edge cases. A request that has already finished is unsubscribed automatically by the safe subscriber wrapper, so cancelling it later is a no-op. If the repository emits synchronously, `subscribe` returns an already-finished subscription, and the next cancel again does nothing. A cancel method called before any load sees a null field and does nothing. Cancelling the plan request never touches `filtersSubscription`, and the reverse also holds.

Comments need updating. The file header and both method docs describe the calls as fire-and-forget. I will add to them that a repeated call supersedes a pending one. The header statement that neither method clears the shared collection stays true. Callers notice two things: stale results from a superseded request no longer reach the view, and there are two new public cancel methods. Existing calls compile unchanged.

A test should use a repository whose plan observable completes only when the test triggers it. It should call `loadLearnPlan("a")` and then `loadLearnPlan("b")`, complete "a" and then "b", and assert that `showLearnPlan` ran once, with plan "b", and that `showLearnPlanError` never ran. A second case should start both kinds, cancel only the plan request, complete both, and assert that `showFilters` still receives its list. A third should call the cancel methods with nothing pending and expect no exception and no view calls.

@@ -2,7 +2,8 @@
  * Makes two independent requests: one learning plan looked up by id, and the list of filters. Each
  * request has its own success and error view methods, so a failure in one never reaches the
  * other's handlers. Neither method clears the shared subscriptions collection, so both requests
- * can run at the same time.
+ * can run at the same time. Calling the same method again while its earlier request is still
+ * pending cancels that earlier request, and each kind of request can also be cancelled on its own.
  */
 package com.zalvator.jsnlpt.learn.request;
 
@@ -20,9 +21,21 @@
 public class LearnPlanPresenter extends BasePresenter<LearnPlanView, LearnPlanRepository> {
 
     /**
-     * planId is forwarded to the repository without any check.
+     * The latest learn plan request, replaced on each call to loadLearnPlan.
+     */
+    private rx.Subscription learnPlanSubscription;
+
+    /**
+     * The latest filters request, replaced on each call to loadFilters.
+     */
+    private rx.Subscription filtersSubscription;
+
+    /**
+     * planId is forwarded to the repository without any check. A learn plan request that is
+     * still pending is cancelled first, so only the latest planId reaches the view.
      */
     public void loadLearnPlan(String planId) {
+        cancelLearnPlan();
         rx.Subscription subscription = getModel().fetchLearnPlan(planId)
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<LearnPlanBean>() {
@@ -39,14 +52,16 @@
                         getViewProxy().showLearnPlanError(apiException);
                     }
                 });
+        learnPlanSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     /**
      * This needs no arguments and is independent of loadLearnPlan, so it can be called before,
-     * after or alongside it.
+     * after or alongside it. A filters request that is still pending is cancelled first.
      */
     public void loadFilters() {
+        cancelFilters();
         rx.Subscription subscription = getModel().fetchFilters()
                 .compose(RxTransformers.defaultTransformer())
                 .subscribe(new LoginRedirectCallback<List<FilterBean>>() {
@@ -63,6 +78,31 @@
                         getViewProxy().showFiltersError(apiException);
                     }
                 });
+        filtersSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Cancels a pending learn plan request, if any. Neither its success nor its error view method
+     * is called afterwards. A pending filters request is not affected.
+     */
+    public void cancelLearnPlan() {
+        cancel(learnPlanSubscription);
+        learnPlanSubscription = null;
+    }
+
+    /**
+     * Cancels a pending filters request, if any. Neither its success nor its error view method
+     * is called afterwards. A pending learn plan request is not affected.
+     */
+    public void cancelFilters() {
+        cancel(filtersSubscription);
+        filtersSubscription = null;
+    }
+
+    private void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
